The finish-edit form sends whatever is in the quantity inputs without looking at it. A visible item can be submitted with its quantity left blank. A quantity larger than the amount shown in that item's label, or a negative one, goes straight to the service. The form then closes on success, and a wrong record is saved without any warning. Before anything is posted, each item the entry actually has should be checked. The user should be pointed at the first bad input and the form should stay open. Items the entry lacks should keep being sent as they are today.

Today `submit` starts by reading all seven quantity inputs through `EditTextUtil.getText` and packs them into the request. It never looks at what they contain. Its own doc comment says every input is read, including those in hidden rows. There is no point between the tap on `submit_btn` and the network call where a wrong value could be caught. Once the server answers with success, the screen pops itself and reports `State.STATE_SUCCESS`, so a mistyped number is saved and the user is sent back without noticing.

`setData` shows what each row means. For every item, a null or empty value from the entry hides the row. Otherwise the label shows that value with a unit ("包", "套", "顶", "件") and the input is filled from the matching `...Num` getter. The label value is probably the planned amount for the item and the input is the count actually handed out. An edit form for a finish entry should not record more than was planned, and it should not record nothing for an item that was planned.

I want a check that runs first in `submit` and returns early when an input is wrong, so no request is built and `post` is left alone. For each item, the check needs to know whether the row is visible. It should also compare the input against the planned value. Both come from the same entry value that `setData` already tests. So the check takes the entry's value and the input, and treats null or "" as a hidden row, exactly as `setData` does. I do not read the row container's visibility. Keying off the entry keeps the two methods in lockstep and does not depend on the view state.

A hidden row is skipped, and its input is still sent as today. The existing comment about hidden rows stays true. The server contract is untouched: same keys, same seven quantities, same Isyscode and PlanID.

For a visible row, the input text is trimmed and must not be empty. The comparison only makes sense when both strings are whole numbers, so I parse both with `Integer.parseInt`. If either fails to parse, I let the value through rather than block the user on something I cannot judge. The planned value might be free text for the "other" item, for instance. When both parse, a negative count or a count above the planned value is rejected.

For reporting, I use `EditText.setError` on the failing input and move the focus there. This marks the exact field, which a toast could not do, because the labels are only numbers with units. I clear any previous error on each checked input before testing it, so a corrected field does not keep a stale marker from the last attempt. The seven checks are chained with `&&` in the same order as the rows in `setData`. That way the first bad row in screen order gets the focus and later rows are not marked in the same pass. The messages are short Chinese strings, in line with the title and unit text already in the file.

A submit blocked by the check leaves the form open, the same outcome as a failed server reply. It skips the server round trip, though, and shows no toast. A valid form goes through exactly as before. The `MProgressCallback` handling, the pop and the listener call are unchanged.

Here are two examples. Take an entry whose `getZL()` is "3" with the input changed to "5". Today ZLNum=5 is posted and, on a successful reply, the screen closes. With the check, `zlNumEv` shows "不能超过3", gets the focus and nothing is posted. If the input is "2", both versions post ZLNum=2. Now take an entry where `getZP()` is "" and `getDoor()` is "4" with the door input cleared. Today the empty input goes out as DoorNum. With the check, the zp row is never reached, because the door row comes before it in the order and fails first. The door input gets "请填写数量" and the request is not made.

Besides `submit` and the new helpers, the doc comments need a touch. The `submit` comment should say that validation happens before the inputs are read. The `setData` comment should note that the label value doubles as the limit the check uses, so a later change to how labels are built does not silently break the check.

A test should pin down several things. A hidden row with an empty input does not block submit. A visible row with an empty input does block it. A count equal to the planned value passes, while one above it or below zero fails. A non-numeric planned value never blocks. And the first failing row in screen order is the one that gets the error.

@@ -173,7 +173,8 @@
      * Each item follows one pattern: an empty or null item value hides its whole row, otherwise
      * the label gets the value plus a unit suffix and the input gets the stored count. For
      * example, if getZL returns "3", the label reads "3" followed by the unit and the input is
-     * filled from getZLNum; if it returns "", the row disappears.
+     * filled from getZLNum; if it returns "", the row disappears. The same item value is the limit
+     * that checkInput holds the edited quantity to before submit sends anything.
      */
     private void setData(){
         shopnameTv.setText(goodsFinishEntity.getShopName());
@@ -247,10 +248,14 @@
     }
 
     /**
-     * Reads every quantity input, including ones in hidden rows, so items the entry lacks are
+     * Validates the visible rows first and stops without sending when checkInput fails. Otherwise
+     * reads every quantity input, including ones in hidden rows, so items the entry lacks are
      * still sent, with whatever EditTextUtil returns for an input that was never filled.
      */
     public void submit() {
+        if (!checkInput()){
+            return;
+        }
         //时间
         String finishDate = DateTimeUtil.getDate();
 
@@ -313,6 +318,58 @@
         });
     }
 
+    /**
+     * Checks the rows in the order setData lays them out and stops at the first bad one, so that
+     * input gets the error and the focus. Rows the entry lacks are skipped.
+     */
+    private boolean checkInput() {
+        return checkNum(goodsFinishEntity.getZL(), zlNumEv)
+                && checkNum(goodsFinishEntity.getXYJShow(), xyjshowNumEv)
+                && checkNum(goodsFinishEntity.getKTShow(), ktshowNumEv)
+                && checkNum(goodsFinishEntity.getDaoQi(), daoqiNumEv)
+                && checkNum(goodsFinishEntity.getDoor(), doorNumEv)
+                && checkNum(goodsFinishEntity.getZP(), zpNumEv)
+                && checkNum(goodsFinishEntity.getOther(), otherNumEv);
+    }
+
+    /**
+     * A row hidden by setData (null or empty item value) always passes. A visible row needs a
+     * filled quantity, and when both the quantity and the item value are whole numbers the
+     * quantity must lie between zero and the item value.
+     */
+    private boolean checkNum(String planned, EditText numEv) {
+        numEv.setError(null);
+        if (planned==null || planned.equals("")){
+            return true;
+        }
+        String num = numEv.getText().toString().trim();
+        if (num.equals("")){
+            numEv.setError("请填写数量");
+            numEv.requestFocus();
+            return false;
+        }
+        int plannedCount;
+        int finishCount;
+        try {
+            plannedCount = Integer.parseInt(planned.trim());
+            finishCount = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            // A value that is not a whole number cannot be compared, so it is left to the server.
+            return true;
+        }
+        if (finishCount < 0){
+            numEv.setError("数量不能小于0");
+            numEv.requestFocus();
+            return false;
+        }
+        if (finishCount > plannedCount){
+            numEv.setError("不能超过" + planned.trim());
+            numEv.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
